The Alphabet class does the same work in several places. It has two copies of the sort-and-join code, one in the all-letters listing and one in the sorted letter build. The vowel check and the consonant check are near-copies of each other. The normalisation step repeats the variant-group search that already exists for finding a letter's variants. The short constructor also repeats the long one. The class should be simpler and each piece of logic should live in one place, so that a later fix to variant handling or sorting only has to be made once. Observable behaviour must stay exactly the same.

The class keeps a string of vowels, a string of consonants and an array of variant groups. In each variant group the first character is the main letter. Several methods answer questions about these three fields, and many of them repeat one another almost line for line.

The most visible repetition is the sort-and-join code. The static `allLetters()` collects distinct characters into an `ArrayList<Character>`. It sorts them with an anonymous `Comparator` whose only job is to call `s1.compareTo(s2)`, then appends them one by one to a `StringBuilder`. The sorted branch of `buildLetters(boolean, boolean)` does exactly the same with a three-tab indent. A comparator that only calls `compareTo` is natural ordering, so `Collections.sort(list)` without a comparator gives the same order. I will move that sort-and-join into one private static helper that takes the list, sorts it in place and returns the joined string. Both callers then shrink to one line, and the `Comparator` import is no longer used, so I drop it.

The second repetition is `isVowelOrVariant` and `isConsonantOrVariant`. They differ only in which string they search, `vowels` or `consonants`, and in the name of the result variable. I will give both a private helper that takes the string to search, the letter and the `resolveVariant` flag. The two public methods become one-line delegations. Their signatures stay the same, because callers use `isConsonant`, `isVowel` and `isLetter`, and those call into the pair.

While merging them I looked at what the variant branch really computes. It fetches `getVariantsOf(letter)`, which returns the first variant string that contains the letter, or `""`. If that string is not empty and its first character is in the searched set, the branch loops over the string's characters looking for `letter`. That loop cannot fail. The string was chosen because `indexOf(letter)` was not `-1`, so the letter is always in it. The whole branch therefore reduces to this: the group is not empty, and its main letter is in the searched set. I write the helper in that reduced form. It keeps the file's style of a single result variable and one return at the end, and it keeps the "2 more complicated resolution" comment with a clause saying that the group's main letter decides.

The third repetition is in `normalize`. For a letter that is neither a direct vowel nor a direct consonant, it walks `this.variants` with a `foundMatch` flag. It takes `charAt(0)` of the first group containing the letter, and otherwise sets the letter to `null`. That search is exactly what `getVariantsOf` does. An empty variant string can never match, because `"".indexOf(c)` is `-1` for every character, so `getVariantsOf` returns `""` precisely when the loop would leave `foundMatch` false. I replace the loop with one call and an if/else on `isEmpty()`. The existing "remap it to the first variant" comment moves into the else branch, where the remapping now happens. I use an if/else rather than a ternary that mixes `null` and `char`. The ternary would work through boxing, but it reads worse and invites an accidental unboxing later.

The fourth piece is the pair of constructors. The three-argument one copies the field assignments of the four-argument one and sets `variants` to an empty array. I make it delegate with `this(language, vowels, consonants, new String[0])`. The "empty variants" comment can stay directly above that call, because a comment before `this(...)` is allowed. Every `alphabets.put` line in the static block keeps compiling against the same signatures, so the map is built exactly as before.

I considered other ways to do the vowel/consonant merge. One was to call `getVariantsOf` once and share the result between both checks inside `isLetter`. That would change the call structure of the public methods for little gain, and it would not remove the duplicated bodies. Another was an enum or flag argument naming which set to search. Passing the string itself is simpler, since the two fields are already the exact thing that differs. I also left the `ArrayList.contains` dedup in `allLetters()` as it is. Swapping it for a set would change how the listing is built, and this refactor is about removing copies, not rewriting the algorithm.

Now, what must not change. `Alphabet.allLetters()` is used to seed font atlases, panel cell atlases and the wheel game text. The string it returns must be identical: same distinct characters, same ascending order by `Character.compareTo`. Natural ordering of `Character` is defined by that same `compareTo`, and the helper joins in list order exactly as before, so the string is the same. `buildLetters(false, true)` is also used elsewhere. It never enters the sorted branch, so the unsorted path is untouched.

Take a concrete example, an alphabet built as `new Alphabet(x, "AE", "BC", new String[]{"A\u00c0"})`. Under the present lines, `isVowel('\u00c0')` checks `"AE".indexOf('\u00c0')` and gets `-1`. It then fetches `"A\u00c0"`, sees that its first character `'A'` is in `"AE"`, loops until it meets `'\u00c0'`, and returns true. Under the new lines the helper gets `-1` on the direct lookup and fetches the same `"A\u00c0"`. It finds `'A'` in `"AE"` and returns true without the loop. `isConsonant('\u00c0')` follows the same path with `"BC"`. `'A'` is not there, so both versions return false, and `isLetter('\u00c0')` is true in both.

With the same alphabet, `sameLetter('\u00c0', 'A')` normalises `'\u00c0'`. It is neither a direct vowel nor a direct consonant, so the old loop finds `"A\u00c0"` and remaps to `'A'`. The new code gets `"A\u00c0"` from `getVariantsOf`, which is not empty, and remaps to `'A'` as well. `'A'` is a direct vowel and stays `'A'`, so the result is true in both. For `sameLetter('Z', 'A')`, the old loop finds no group holding `'Z'` and sets it to `null`. The new code gets `""` and sets it to `null`. Both return false.

There are a few edge cases. A `null` letter passed to any of the checks throws the same `NullPointerException` as before. The first thing either version does is `indexOf(letter)`, which unboxes it. An alphabet with an empty vowel string, like the one whose consonants are digits, still answers false for every vowel query. `"".indexOf` always gives `-1`, and no variant group's main letter can be found in an empty string. A letter that appears in two variant groups is still resolved by the first group, because both the old loop and `getVariantsOf` stop at the first match in array order.

One behavioural detail deserves a note. The class now uses `getVariantsOf` from within `normalize` as well as from within the variant resolution. That is the same public method, with the same first-match semantics. Nothing new is exposed, and `getVariants()` still returns the same array reference as before.

A test should pin down `allLetters()` as a string equal to its current output, plus `buildLetters(true, true)` and `buildLetters(true, false)` for a small constructed alphabet. It should check `isVowel`, `isConsonant` and `isLetter` for a direct letter, a variant of a vowel, a variant of a consonant and an unknown character. It should also check `sameLetter` for a variant against its main letter, two variants of the same group, and an unknown character against anything. It should cover an alphabet built with the three-argument constructor, so that its `getVariants()` is still an empty array and every variant-dependent answer falls back to the direct lookup.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -46,14 +45,18 @@
 			}
 		}
 
-		Collections.sort(allLetters, new Comparator<Character>() {
-			public int compare(Character s1, Character s2) {
-				return s1.compareTo(s2);
-			}
-		});
+		return sortedString(allLetters);
+	}
+
+	/**
+	 * @param letters the letters to sort, sorted in place
+	 * @return the letters in ascending order joined into a single string
+	 */
+	private static String sortedString(ArrayList<Character> letters) {
+		Collections.sort(letters);
 
 		final StringBuilder builder = new StringBuilder();
-		for (Character character : allLetters) {
+		for (Character character : letters) {
 			builder.append(character);
 		}
 
@@ -67,26 +70,18 @@
 	}
 
 	public Alphabet(String language, String vowels, String consonants) {
-		this.vowels = vowels;
-		this.consonants = consonants;
 		//empty variants.
-		this.variants = new String[0];
+		this(language, vowels, consonants, new String[0]);
 	}
 
 	private Character normalize(Character letter) {
 		if (!this.isVowelOrVariant(letter, false) && !this.isConsonantOrVariant(letter, false)) {//localize the letter... only if we need to
-			boolean foundMatch = false;
-			for (String variantString : this.variants) {
-				if (-1 != variantString.indexOf(letter)) {
-					//remap it to the first variant to get the main letter
-					letter = variantString.charAt(0);
-					foundMatch = true;
-					break;
-				}
-			}
-
-			if (!foundMatch) {
+			String variantString = getVariantsOf(letter);
+			if (variantString.isEmpty()) {
 				letter = null;
+			} else {
+				//remap it to the first variant to get the main letter
+				letter = variantString.charAt(0);
 			}
 		}
 
@@ -133,18 +128,7 @@
 				allLetters.add(Character.valueOf(value));
 			}
 
-			Collections.sort(allLetters, new Comparator<Character>() {
-				public int compare(Character s1, Character s2) {
-					return s1.compareTo(s2);
-				}
-			});
-
-			final StringBuilder builder = new StringBuilder();
-			for (Character character : allLetters) {
-				builder.append(character);
-			}
-
-			letterString = builder.toString();
+			letterString = sortedString(allLetters);
 		}
 		return letterString;
 	}
@@ -180,27 +164,7 @@
 	}
 
 	public boolean isVowelOrVariant(Character letter, boolean resolveVariant) {
-		boolean vowel = false;
-
-		if (-1 != vowels.indexOf(letter)) {
-			vowel = true;
-		} else if (resolveVariant) {
-			//2 more complicated resolution.
-			char[] variantsChars = getVariantsOf(letter).toCharArray();
-			if (0 < variantsChars.length) {
-				char localEquivalent = variantsChars[0];
-				if (-1 != vowels.indexOf(localEquivalent)) {
-					for (char letterChar : variantsChars) {
-						if (letterChar == letter) {
-							vowel = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return vowel;
+		return isInOrVariant(vowels, letter, resolveVariant);
 	}
 
 	public boolean isConsonant(Character letter) {
@@ -209,26 +173,28 @@
 	}
 
 	public boolean isConsonantOrVariant(Character letter, boolean resolveVariant) {
-		boolean consonant = false;
-
-		if (-1 != consonants.indexOf(letter)) {
-			consonant = true;
+		return isInOrVariant(consonants, letter, resolveVariant);
+	}
+
+	/**
+	 * @param letters the vowels or the consonants of this alphabet
+	 * @param letter the letter to look up
+	 * @param resolveVariant whether a variant counts when its main letter is among the letters
+	 * @return whether the letter, or its main letter when resolving variants, is among the letters
+	 */
+	private boolean isInOrVariant(String letters, Character letter, boolean resolveVariant) {
+		boolean found = false;
+
+		if (-1 != letters.indexOf(letter)) {
+			found = true;
 		} else if (resolveVariant) {
-			//2 more complicated resolution.
-			char[] variantsChars = getVariantsOf(letter).toCharArray();
-			if (0 < variantsChars.length) {
-				char localEquivalent = variantsChars[0];
-				if (-1 != consonants.indexOf(localEquivalent)) {
-					for (char letterChar : variantsChars) {
-						if (letterChar == letter) {
-							consonant = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		return consonant;
+			//2 more complicated resolution: the main letter of the letter's variant group decides.
+			String variantString = getVariantsOf(letter);
+			if (!variantString.isEmpty()) {
+				found = -1 != letters.indexOf(variantString.charAt(0));
+			}
+		}
+
+		return found;
 	}
 }
